`DefaultAuth0Provider` hands out whatever access token is stored, even one that expires a few seconds later. A caller that attaches the token to a slow request can then be rejected by the server, although `hasValidCredentials` has just returned true. An app should be able to state, when it creates the provider, how many seconds an access token must still be valid. `getCredentials` and `hasValidCredentials` should both honour that margin. A negative margin should be rejected. Creating the provider without a margin must behave as today, and fetching a session transfer token must not depend on the margin.

Today `getCredentials` calls `manager?.awaitCredentials()` with no arguments, and `hasValidCredentials` calls `manager?.hasValidCredentials()` with none either. In the Auth0 SDK, both no-argument forms mean a minimum remaining lifetime of zero seconds. A stored access token therefore counts as good until the moment it expires, and the provider gives an app no way to ask for more.

Take a stored access token with 20 seconds left, together with a refresh token. Under the present lines `getCredentials` returns that token unchanged. If the request that carries it is queued behind others for half a minute, the token has expired when the server checks it. The SDK can renew the token earlier, because `awaitCredentials` also accepts a scope and a minimum lifetime. The provider simply never passes that minimum on.

I make the margin a constructor parameter, `minAccessTokenTtlSeconds`, with a default of zero. The alternative is an extra argument on `getCredentials`, but that method overrides a member of `Auth0Provider`. An overload on the class alone would be out of reach for code that holds the interface type, and `Auth0AuthenticationService` does hold it that way. The margin is also a property of how an app uses its tokens rather than of a single call, so it fits the place where the provider is created. `Auth0AuthenticationService` creates the provider as `DefaultAuth0Provider()`, and that expression still compiles and gets a margin of zero.

With a margin of 60, the same token with 20 seconds left is no longer returned as it stands. `getCredentials` now ends in `awaitCredentials(null, 60)`, so the SDK uses the refresh token to obtain a new access token before it returns. A token with 300 seconds left is still returned directly, because 300 is above 60. The scope argument is null because I do not want to ask for a different scope, and as far as I know the no-argument form passes null as well. With the default margin the call becomes `awaitCredentials(null, 0)`, which is what the SDK's short form stands for.

`hasValidCredentials` has to use the same margin, or the two methods would contradict each other. Suppose the stored token has 20 seconds left and there is no refresh token. With a margin of 60, `getCredentials` cannot renew and returns null, while an unchanged `hasValidCredentials` would still say true. Passing the margin makes it return false in that case. If a refresh token is stored, the SDK should still answer true, since the credentials can be renewed. The SDK takes this argument as a `Long` and the one for `awaitCredentials` as an `Int`, hence the `toLong()`.

`getSessionTransferToken` needs separate treatment, because it starts by calling `getCredentials()`. It goes on to read `creds.refreshToken`, and the remaining life of the access token does not decide whether that refresh token is usable. If it inherited the margin, it could trigger a renewal nobody needs, or return null because the access token could not be renewed far enough ahead. I therefore move the body of `getCredentials` into a private `readCredentials(minTtlSeconds)`. `getCredentials` passes the configured margin to it, and `getSessionTransferToken` passes zero.

Sharing one helper also keeps the error handling in one place. `NO_NETWORK` still reaches the caller, and any other credentials-manager error still gives null. The comment in `getSessionTransferToken` about `NO_NETWORK` names `getCredentials` as the thrower, so it has to name `readCredentials` instead. The call stays outside the try block there, so that exception propagates as before.

A margin does have a cost for the app that sets it. Offline, with 20 seconds left and a margin of 60, `getCredentials` now has to renew and throws `NO_NETWORK`, where a margin of zero would have returned the old token. I do not fall back to the short-lived token, because the caller would then receive exactly what it asked not to get, with no sign of it. A margin longer than the lifetime the server gives its access tokens can never be met. The SDK reports that as a credentials-manager error, so the result is null, and the parameter's KDoc warns about it.

A negative margin has no sensible meaning, so the constructor rejects it with `require`. A value of -5 throws an `IllegalArgumentException` whose message contains the number, at the point where the mistake is made. Zero stays legal, as it is the default.

A test should pin down that a provider built without arguments asks the SDK for zero seconds in both methods. With a margin of 60, it should check that `getCredentials` requests 60, that `hasValidCredentials` requests 60 as a `Long`, and that `getSessionTransferToken` still requests zero. A further case should construct the provider with -1 and expect the exception. The manager is probably created inside the class, so such a test likely has to mock the SDK type's construction, which still needs checking.

@@ -25,8 +25,23 @@
 
 /**
  * Default implementation of Auth0Provider using Auth0 Android SDK
+ *
+ * @param minAccessTokenTtlSeconds How many seconds an access token returned by `getCredentials`
+ * must still be valid. A stored token with less time left is renewed first, which needs a refresh
+ * token and a network connection. Keep the value below the access token lifetime configured on the
+ * server, because a longer margin can never be met and `getCredentials` then returns null. The
+ * default asks for no margin.
+ * @throws IllegalArgumentException if `minAccessTokenTtlSeconds` is negative
  */
-class DefaultAuth0Provider : Auth0Provider {
+class DefaultAuth0Provider(
+    private val minAccessTokenTtlSeconds: Int = NO_MIN_TTL_SECONDS
+) : Auth0Provider {
+
+    init {
+        require(minAccessTokenTtlSeconds >= 0) {
+            "minAccessTokenTtlSeconds must not be negative, was $minAccessTokenTtlSeconds"
+        }
+    }
 
     /**
      * Stays null until `initialize`; `login` and `logout` check it and return early while it is
@@ -51,6 +66,10 @@
          * Connection name passed as the realm for username/password login.
          */
         const val REALM_CONNECTION = "SessionApi"
+        /**
+         * Accepts an access token for as long as it has not expired.
+         */
+        private const val NO_MIN_TTL_SECONDS = 0
     }
 
     override fun initialize(context: Context, clientID: String, domain: String) {
@@ -145,8 +164,18 @@
     }
 
     override suspend fun getCredentials(): Credentials? {
-        return try {
-            manager?.awaitCredentials()
+        return readCredentials(minAccessTokenTtlSeconds)
+    }
+
+    /**
+     * Reads the stored credentials and lets the SDK renew them when the access token is valid for
+     * less than `minTtlSeconds`. `getCredentials` passes the configured margin, while
+     * `getSessionTransferToken` passes none because it only needs the refresh token to be usable.
+     */
+    private suspend fun readCredentials(minTtlSeconds: Int): Credentials? {
+        return try {
+            // The null scope means that no change of scope is requested on renewal.
+            manager?.awaitCredentials(null, minTtlSeconds)
         } catch (error: CredentialsManagerException) {
             // Only `NO_NETWORK` reaches the caller; any other credentials-manager error gives
             // null, the same result as having nothing stored.
@@ -161,8 +190,10 @@
     }
 
     override fun hasValidCredentials(): Boolean {
-        // False both when nothing valid is stored and when the manager was never created.
-        return manager?.hasValidCredentials() ?: false
+        // False both when nothing valid is stored and when the manager was never created. Uses the
+        // same margin as `getCredentials`, so that an access token too short-lived for that method
+        // is not reported as valid here unless it can be renewed.
+        return manager?.hasValidCredentials(minAccessTokenTtlSeconds.toLong()) ?: false
     }
 
     override fun clearCredentials() {
@@ -180,9 +211,11 @@
     }
 
     override suspend fun getSessionTransferToken(): String? {
-        // `NO_NETWORK` thrown by `getCredentials` propagates from here, since this call sits
+        // The configured margin concerns the access token, while the exchange uses the refresh
+        // token, so no margin is requested here and no early renewal is triggered.
+        // `NO_NETWORK` thrown by `readCredentials` propagates from here, since this call sits
         // outside the try block.
-        val creds = getCredentials() ?: return null
+        val creds = readCredentials(NO_MIN_TTL_SECONDS) ?: return null
         val refreshToken = creds.refreshToken ?: return null
 
         return try {
